The dish category tests refuse an empty name and a name already in use only when a category is added. Renaming has no refusal check, so a rename that empties a name or collides with another category would go unnoticed. The delete refusal is tried only on 主食, and afterwards only the number of stored categories is compared, which misses a changed name. Cover both name refusals for renaming as well as adding, cover the delete refusal for every seeded category, confirm after each that list and stored names are untouched, and let each kind of refusal fail on its own.

The refusal test today opens the categories once and runs through everything in one method. It submits an empty name through btn_add_goods_classify, goes on to a name that is taken, then clicks delete on 主食(共2个) and reads the title of the resulting dialog. The last thing it compares is the size of instore_cats, which has to be 2. Everything about names starts from the add button.

That leaves renaming half covered. The success path checks that 小菜 reaches the row with id 3, but nothing here tries a bad name from btn_edit_classify. A rename is where a duplicate check is easiest to get wrong, because the category being edited already exists and the check has to compare it with the others. An add check that works says little about that.

The closing size check also cannot carry a rename case. Suppose 主食 is wrongly renamed to 饮品. The table then holds two rows, both called 饮品, and its size is still 2, so the present assertion passes. With the new check, a lookup of 主食 by cat_name finds nothing and assertNotNull fails. For an unwanted add the size check does work, since the count becomes 3, so I keep it and put the name lookups beside it.

The delete refusal has a smaller gap. 主食 has two dishes and 饮品 has one, and only the first is tried. If the rule were written as more than one dish instead of at least one, 主食(共2个) would still be refused and the present test would pass. Clicking delete on 饮品(共1个) would then bring up some other title, and comparing it with 分类下存在商品，请先删除商品 fails. So I loop over both seeded rows and expect the same title each time.

For the names I want one set of expectations applied to two entry points. The rename goes through the same name dialog as the add, so the messages and the staying-open behaviour should be the same. I turn the existing name assertions into assertNamesRefused, which takes the dialog that ClassifyList.submit returns after an empty name. The add test passes the dialog opened from btn_add_goods_classify, and the rename test passes the one opened from the edit button of 主食. Copying the assertions into a second test would be simpler to write, but the two copies could drift apart.

The choice of row for the rename matters. The name tried as a duplicate is 饮品, so the row being renamed has to be the other one. Renaming 饮品 to 饮品 is a different question, namely whether keeping one's own name is allowed, and nothing here settles what the app should answer. I leave that case out and say in a comment why 主食 is used.

Both the successful delete and the refused one need the same preparation: idle the main looper, reset the recorded dialogs, click the button, take the latest dialog. The successful one also resets toasts. I gather this in clickDelete, which returns the dialog, and always reset toasts there. For the refused delete that extra reset changes nothing, since that test reads a dialog title and no toast. In the loop the reset is what matters, because without it the second pass could read the dialog left by the first.

The check after a refusal becomes assertSeededCategoriesKept. It idles the looper, compares the listed names with the seeded ones, and then looks at the table by size and by both names. Comparing the list as well catches a row that is changed on screen although the backend keeps the old name. The seeded labels are now needed in four places, so they move to SEEDED together with the comment that explains the dish count in them.

I split the single test into three: names on adding, names on renaming, and deletes of categories with dishes. In one method a failure in the first refusal hides the others, and the delete part would also start with a name dialog possibly still open. With separate methods each starts from freshly opened categories. No present assertion is lost by this; the dialog title and the row count are still compared.

Two things rest on code outside this test and still have to be checked when it runs. The rename dialog probably applies the same two refusals with the same texts, as it is the same dialog, but if it does not, the new test is right to fail and the app is what needs attention. The lookup by cat_name assumes that find accepts any column, which its table, column and value arguments suggest.

No production behaviour changes. The comment at the top of the class gets a sentence saying that names are checked on adding and renaming alike, and assertNotNull is the only new import. The add, rename and delete success test keeps its toasts, waits and database checks, and only its way of opening the delete dialog goes through the helper.

@@ -3,11 +3,12 @@
  * and 饮品 with one. The name dialog and rows are handled through ClassifyList's helpers. Assertions
  * pair the toast or dialog text with the backend's instore_cats table. Adding, renaming and
  * deleting an empty category succeed, while an empty name, a name already in use and deleting a
- * category that still has dishes are refused.
+ * category that still has dishes are refused. Names are checked on adding and renaming alike.
  */
 package selvania.wk.com.storeboxmerchant.selforder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,33 @@
 @Config(qualifiers = "h2000dp")
 public class DishCategoryTest extends AppTestBase {
 
+    // Each listed name carries its dish count, for example 主食(共2个) for the two seeded dishes.
+    private static final String[] SEEDED = {"主食(共2个)", "饮品(共1个)"};
+
     private static ShopOrderGoodsRepoActivity openCategories() {
         ShopOrderGoodsRepoActivity repo = SelfOrderDishesTest.openDishes();
         TabLayout tabs = repo.findViewById(R.id.goods_state_tab);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        // Each listed name carries its dish count, for example 主食(共2个) for the two seeded dishes.
-        waitFor("the categories", () -> ClassifyList.names(repo).equals(Arrays.asList("主食(共2个)", "饮品(共1个)")));
+        waitFor("the categories", () -> ClassifyList.names(repo).equals(Arrays.asList(SEEDED)));
         return repo;
+    }
+
+    /** Clicks delete on a row; the returned dialog and the next toast() refer to this delete only. */
+    private static Dialog clickDelete(ShopOrderGoodsRepoActivity repo, String row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        ClassifyList.row(repo, row).findViewById(R.id.btn_delete_classify).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A refusal leaves the list and the table with the two seeded names, not just two rows. */
+    private void assertSeededCategoriesKept(ShopOrderGoodsRepoActivity repo) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(SEEDED), ClassifyList.names(repo));
+        assertEquals(2, backend.db.table("instore_cats").size());
+        assertNotNull(backend.db.find("instore_cats", "cat_name", "主食"));
+        assertNotNull(backend.db.find("instore_cats", "cat_name", "饮品"));
     }
 
     @Test
@@ -58,23 +79,29 @@
         // reach that row.
         assertEquals("小菜", backend.db.find("instore_cats", "id", "3").get("cat_name").getAsString());
 
-        // The same idle-and-reset step as before a save, so that getLatestDialog and toast() refer
-        // to this delete only.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.reset();
-        ShadowToast.reset();
-        ClassifyList.row(repo, "小菜(共0个)").findViewById(R.id.btn_delete_classify).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        clickDelete(repo, "小菜(共0个)").findViewById(R.id.btn_ok).performClick();
         assertEquals("删除成功！", toast());
         waitFor("小菜 gone", () -> ClassifyList.names(repo).size() == 2);
         assertNull(backend.db.find("instore_cats", "id", "3"));
     }
 
     @Test
-    public void emptyAndDuplicateNamesAndCategoriesWithDishesAreRefused() {
+    public void emptyAndDuplicateNamesAreRefusedWhenAdding() {
         ShopOrderGoodsRepoActivity repo = openCategories();
+        assertNamesRefused(repo, ClassifyList.submit(repo.findViewById(R.id.btn_add_goods_classify), ""));
+    }
+
+    @Test
+    public void emptyAndDuplicateNamesAreRefusedWhenRenaming() {
+        ShopOrderGoodsRepoActivity repo = openCategories();
+        // 主食 is the row to rename, because the duplicate tried below is the name of 饮品.
+        assertNamesRefused(repo,
+                ClassifyList.submit(ClassifyList.row(repo, SEEDED[0]).findViewById(R.id.btn_edit_classify), ""));
+    }
+
+    /** Expects the refusals in a name dialog to which an empty name has just been submitted. */
+    private void assertNamesRefused(ShopOrderGoodsRepoActivity repo, Dialog input) {
         // An empty name is refused, and the input dialog stays open for another try.
-        Dialog input = ClassifyList.submit(repo.findViewById(R.id.btn_add_goods_classify), "");
         assertEquals("请输入分类名称", toast());
         assertEquals(true, input.isShowing());
 
@@ -85,14 +112,18 @@
         input.findViewById(R.id.submit_name_btn).performClick();
         assertEquals("分类名称已存在", toast());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.reset();
-        // Because 主食 still has dishes, the delete click opens a dialog whose title refuses the
-        // delete instead of asking for confirmation. No button is pressed, and the table keeps
-        // both rows.
-        ClassifyList.row(repo, "主食(共2个)").findViewById(R.id.btn_delete_classify).performClick();
-        assertEquals("分类下存在商品，请先删除商品",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(2, backend.db.table("instore_cats").size());
+        assertSeededCategoriesKept(repo);
+    }
+
+    @Test
+    public void categoriesWithDishesCannotBeDeleted() {
+        ShopOrderGoodsRepoActivity repo = openCategories();
+        // Even a single dish makes the delete click open a dialog whose title refuses the delete
+        // instead of asking for confirmation. No button is pressed.
+        for (String row : SEEDED) {
+            assertEquals("分类下存在商品，请先删除商品",
+                    ((TextView) clickDelete(repo, row).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertSeededCategoriesKept(repo);
     }
 }
